The product rating card forgets what it has already loaded. Whenever its view is rebuilt, for example on rotation or when the product screen comes back from the back stack, the card drops back to a disabled "0.0 (0)" placeholder. It stays that way until the review app answers again, or for good if that request fails. A rating that was already fetched should appear at once after recreation, and the card should stay tappable, while a fresh summary still refreshes it. A summary that arrives empty should not erase a rating that is already known.

Today the fragment keeps the whole review result in one field, mRatingSummary, typed as CReviewSummary. onViewCreated runs every time a view is made. Each time, it writes the placeholders: zero stars, the text "0.0 (0)" and a disabled container. Then it starts a new request through ReviewAppManager, tied to getViewLifecycleOwner(). Only the listener fills mRatingSummary and calls updateRatingView, which enables the card and writes the stars and text.

That causes two problems. First, the fragment instance can outlive its view. The product screen puts this fragment in with a replace transaction, so with a back stack the instance keeps mRatingSummary while its view is destroyed and rebuilt. On the rebuild, onViewCreated ignores the field, shows the placeholder again and disables the card. Second, on a configuration change the whole fragment is rebuilt and the field is lost, because nothing goes into the saved state. In both cases the user sees the rating turn into "0.0 (0)" and the card stops responding. If initialize or getReviewSummary throws ExtensionException, the catch block only logs, so the placeholder stays for good even though a real value was on screen a moment earlier.

The obvious fix would be to put the CReviewSummary itself into the Bundle. I can't do that. I don't know whether that class is Parcelable or Serializable, and I have no constructor to rebuild one from parts. The fragment only ever reads three things from it: getRating() for the stars and the intent, getCount() for the text and the intent, and getFormattedRating() for the text. So I will keep those three values as plain fields, mRating as a float, mRatingCount as an int and mFormattedRating as a String, plus a boolean mHasRating. The boolean takes over the role that "mRatingSummary != null" plays now. These fit straight into a Bundle with putFloat, putInt and putString. The class field mRatingSummary goes away. It is private, so nothing outside depends on it, and the CReviewSummary import stays because the listener still receives that type.

getRating() is already assigned to a float and getCount() to an int in the click handler, so those types are safe. For the formatted rating I only know that it is concatenated into a String. I will store it through String.valueOf. That gives exactly the text the concatenation gives today, including "null" if the library ever returns null, so the shown text does not change.

Saving and restoring follows the fragment's own lifecycle. onSaveInstanceState writes the three values under private key constants, and only when mHasRating is true. onCreate already reads arguments, and it will now also read the saved state when the formatted-rating key is present. It sets mHasRating only in that case. I key on the string entry because a Bundle keeps a key even when its value is null, so the check works for the odd "null" text as well. The saved instance state stays on the device, so no server protocol is involved.

In onViewCreated the branch for a connected review app changes. The container still becomes visible. If a rating is already known, from the surviving instance or from restored state, updateRatingView runs at once: it enables the card and draws the stars and text. Only when nothing is known yet are the zero stars, the "0.0 (0)" text and the disabled state applied as before. The click listener is still attached in both cases. It now checks mHasRating instead of the summary field and passes mRating and mRatingCount to ProductReviewActivity.newIntent, so the intent carries the same values it would have read from the summary.

I thought about skipping the request when a rating is already known. I decided against it. The request is what keeps the value fresh, and the page may have been in the background for a long time. So the id conversion, initialize and getReviewSummary still run on every view creation, as they do now. Only what the user sees while waiting changes. The catch block still just logs. Its comment must now say that the card keeps either the disabled placeholder or the rating already on screen, because the old wording promised only the placeholder.

The listener changes the most in behaviour. Today a null summary sets the field to null and then enables the card. With a cache, wiping a good rating because one refresh came back empty would undo the point of the change. So a non-null summary overwrites all three values and sets mHasRating, and a null summary leaves them alone. updateRatingView is then called either way. For the first load, where nothing is known yet, this matches today's behaviour exactly. The card is enabled, the placeholder text stays because updateRatingView returns after enabling, and a tap does nothing because the click handler returns early. The "enable before the check" quirk in updateRatingView stays; only its comment now talks about the flag instead of a null summary.

The header comment at the top also needs fixing. It says the card "starts disabled with zero placeholders" and that the listener "stores" the summary. After the change it starts disabled only when no rating is known, it stores values rather than the object, and they survive a rebuilt view and saved state. I will rewrite those sentences and leave the rest of the description as it is.

Here is an example. The review app returns rating 4.5, count 12 and formatted text "4.5", and then the device rotates. Under the present code the card shows "4.5 (12)" and is enabled. After the rotation it shows zero stars and "0.0 (0)", disabled, until the new response arrives. If initialize throws, it stays like that. Under the new code the saved Bundle holds 4.5, 12 and "4.5". The rebuilt card shows "4.5 (12)" with 4.5 stars right away, enabled. A tap opens ProductReviewActivity with 4.5 and 12, and the later response simply repaints.

A second example is a fresh open where the summary callback delivers null. Now and after the change alike, the card shows "0.0 (0)", becomes enabled and ignores taps. If the same null arrives as a refresh after "4.5 (12)" was known, today the card would keep the old text but go dead to taps, since the field becomes null. After the change it keeps "4.5 (12)" and still opens the review screen.

Tests should cover the following. A configuration change after a summary arrives shows the same text, stars and enabled state without waiting. A back-stack round trip does the same through the surviving fields. A first load with no summary still shows the disabled placeholder. A null refresh does not erase a known rating. The intent extras equal the last stored rating and count. Callers are not affected: newInstance(productId) keeps its signature and the "productId" argument key, so the product screen's replace transaction works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's star rating card, but only when a review app is connected. The card starts
- * disabled with zero placeholders. onViewCreated sets up ReviewAppManager with the connected app's
- * details and requests a summary using the view's lifecycle owner. When the summary arrives, the
- * listener stores it and updateRatingView fills in the stars and text and enables the card.
- * Tapping the card then opens ProductReviewActivity with the stored rating and count.
+ * disabled with zero placeholders unless a rating is already known, either kept by this instance
+ * across a rebuilt view or restored from saved state; a known rating is shown at once. onViewCreated
+ * sets up ReviewAppManager with the connected app's details and requests a summary using the view's
+ * lifecycle owner. When a summary arrives, the listener stores its rating, count and formatted
+ * rating and updateRatingView fills in the stars and text and enables the card. Tapping the card
+ * then opens ProductReviewActivity with the stored rating and count.
  */
 package com.common.app.ui.fragments;
 
@@ -30,14 +32,22 @@
 
 public class ProductRatingFragment extends AbsFragment {
 
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATING_COUNT = "ratingCount";
+    private static final String STATE_FORMATTED_RATING = "formattedRating";
+
     private String mProductId;
     private CardView mRatingContainerView;
     private RatingStarView mRatingStarView;
     private TextView mRatingTextView;
     /**
-     * Null until the first summary arrives; the click handler returns early while it is null.
+     * False until the first summary arrives or a rating is restored from saved state; the click
+     * handler returns early while it is false.
      */
-    private CReviewSummary mRatingSummary;
+    private boolean mHasRating;
+    private float mRating;
+    private int mRatingCount;
+    private String mFormattedRating;
 
 
     public static Fragment newInstance(String productId) {
@@ -53,6 +63,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mProductId = getArguments().getString("productId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMATTED_RATING)) {
+            mRating = savedInstanceState.getFloat(STATE_RATING);
+            mRatingCount = savedInstanceState.getInt(STATE_RATING_COUNT);
+            mFormattedRating = savedInstanceState.getString(STATE_FORMATTED_RATING);
+            mHasRating = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRating) {
+            outState.putFloat(STATE_RATING, mRating);
+            outState.putInt(STATE_RATING_COUNT, mRatingCount);
+            outState.putString(STATE_FORMATTED_RATING, mFormattedRating);
         }
     }
 
@@ -72,16 +98,20 @@
             mRatingContainerView.setVisibility(View.GONE);
         } else {
             mRatingContainerView.setVisibility(View.VISIBLE);
-            // Placeholders shown until a summary arrives; the card is disabled until then, so taps
-            // are not handled.
-            mRatingStarView.setRating(0);
-            mRatingTextView.setText("0.0 (0)");
-            mRatingContainerView.setEnabled(false);
+            if (mHasRating) {
+                // A rating known from before the view was rebuilt is shown at once and the card
+                // stays tappable; the request below only refreshes it.
+                updateRatingView();
+            } else {
+                // Placeholders shown until a summary arrives; the card is disabled until then, so
+                // taps are not handled.
+                mRatingStarView.setRating(0);
+                mRatingTextView.setText("0.0 (0)");
+                mRatingContainerView.setEnabled(false);
+            }
             mRatingContainerView.setOnClickListener(v -> {
-               if (mRatingSummary == null) return;
-               float rating = mRatingSummary.getRating();
-               int count = mRatingSummary.getCount();
-               startActivity(ProductReviewActivity.newIntent(mContext, mProductId, rating, count));
+               if (!mHasRating) return;
+               startActivity(ProductReviewActivity.newIntent(mContext, mProductId, mRating, mRatingCount));
             });
             // The review lookup takes a product id converted by DataManager from mProductId.
             String shopifyProductId = DataManager.getShopifyProductIdByGraphId(mProductId);
@@ -89,7 +119,7 @@
             ConnectedReviewApp reviewApp = manager.getConnectedReviewApp();
             ReviewAppManager appManager = ReviewAppManager.getInstance();
             // If initialize or the request throws ExtensionException, the error is only logged and
-            // the card keeps its disabled placeholder.
+            // the card keeps its disabled placeholder, or the rating it already shows.
             try {
                 appManager.initialize(mContext, reviewApp.getName(), reviewApp.getApiKey(), reviewApp.getShopUrl(), reviewApp.getShopHash());
                 appManager.getReviewSummary(getViewLifecycleOwner(), shopifyProductId, new OnReviewSummaryListenerImpl() );
@@ -101,14 +131,14 @@
     }
 
     private void updateRatingView() {
-        // The card is enabled before the null check, so a null summary still enables it, while
-        // taps then do nothing.
+        // The card is enabled before the check, so it is enabled even while no rating is known,
+        // while taps then do nothing.
         mRatingContainerView.setEnabled(true);
-        if (mRatingSummary == null) return;
-        mRatingStarView.setRating(mRatingSummary.getRating());
+        if (!mHasRating) return;
+        mRatingStarView.setRating(mRating);
         // Formatted rating followed by the count in brackets, e.g. "4.5 (12)" when the formatted
         // rating is "4.5" and the count is 12.
-        String text = mRatingSummary.getFormattedRating() + " (" + mRatingSummary.getCount() + ")";
+        String text = mFormattedRating + " (" + mRatingCount + ")";
         mRatingTextView.setText(text);
     }
 
@@ -116,9 +146,14 @@
     class OnReviewSummaryListenerImpl implements OnReviewSummaryListener {
         @Override
         public void onReviewSummaryReceived(CReviewSummary summary) {
-            // The summary is stored before redrawing, because both the view and the click handler
-            // read this field.
-            mRatingSummary = summary;
+            // The values are stored before redrawing, because both the view and the click handler
+            // read these fields. A null summary keeps whatever rating is already known.
+            if (summary != null) {
+                mRating = summary.getRating();
+                mRatingCount = summary.getCount();
+                mFormattedRating = String.valueOf(summary.getFormattedRating());
+                mHasRating = true;
+            }
             updateRatingView();
         }
     }
